When the confirm-and-pay screen is recreated, for example after rotation or after the system reclaims it in the background, the card the user picked is forgotten. The row falls back to the default card or fetches the card list again. A non-default choice is silently replaced by the default card. A newly added card can still be reported as new while no card is actually sent. The chosen card, and whether the card list was already loaded, should survive recreation. They should be dropped when no customer is stored any more.

Today the fragment keeps four pieces of card state: `customer`, `selectedCard`, `cardsFetched` and `cardAdded`. Only `cardAdded` goes into the saved instance state. `onSaveInstanceState` writes it under "com.raltefen.parchemobile.card_added", and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else is kept. After recreation `selectedCard` is null and `cardsFetched` is false, so `onResume` calls `refreshCardRow`, which starts again from scratch. It shows the customer's default card if there is one. Otherwise, because `cardsFetched` is false, it calls `loadExistingCards` and shows the progress indicator.

This causes two visible problems. The first is a lost selection. Suppose the user opens the card screen and picks a card that is not the default. `handleCardResult` gets result type 1, and `showCard` records that card in `selectedCard`. If the user then rotates the device, the new instance shows the default card instead. `submitPayment` computes `selectedCard.is_default ? null : selectedCard`, so the request now goes out with null, which the host reads as "use the default". The user chose one card and would be charged on another, and the only hints are the card icon and the masked number in the row.

The second problem is worse, because the saved state becomes inconsistent. Suppose the user adds a new card, so result type 2 sets `cardAdded` to true and shows the card. After recreation `cardAdded` comes back as true but `selectedCard` does not. If the customer has a default card, `submitRequest` receives a null card together with `isCardNew` set to true. The host receives that flag as `alsoAddCard`, and it probably acts on it. That pairing makes no sense. The one flag that is restored describes a card that is no longer there.

The fix is to persist the selected card next to the flag that already refers to it. `CreditCard` is already a Parcelable: `handleCardResult` assigns `getParcelableExtra("result_card")` straight into a `CreditCard` without a cast, and that generic method requires a Parcelable type. So the card can go into the Bundle with `putParcelable` and come back with `getParcelable`, which is also generic and needs no cast. It only needs to be written when it is not null. When the key is absent, `getParcelable` returns null, which is the same starting value as today.

I also want to persist `cardsFetched`. Its only job is to tell `refreshCardRow` that the list was already loaded and the add-card prompt should show instead of a second fetch. If it is not restored, a rotation while the prompt is showing starts another `listCards` round trip and another progress dialog, only to end on the same prompt. Restoring it keeps the row in the state it was in. The cached `customer.allCreditCards` list is not restored. That matches how the code already treats it: the list lives on a `Customer` object that `onCreateView` reads fresh from storage, and `profileUpdated` and `handleCardResult` case 3 reload or clear it anyway. `getBoolean` returns false for a missing key, so older saved state without the new key behaves as before.

I also considered rebuilding the selection after recreation, by waiting for the fetch and picking the card again from the list. That needs a card identity to match on, and I would be guessing at a field name. It still costs a network round trip, and it fails when the fetch fails. Parceling the card itself is simpler, and the type is already built for it.

The three key strings become private constants at the top of the class. The existing key text "com.raltefen.parchemobile.card_added" stays exactly the same, so state saved under it before this change still restores. The two new keys follow the same prefix. They are private to this fragment, so no other class depends on them.

One edge case needs care: restored state that outlives the customer. `onCreateView` reads `customer` from storage. If it is null, `refreshCardRow` hides the row and `requestVehicle` opens the login prompt. Once the login succeeds, request code 2 reloads the customer and calls `refreshCardRow`. If a restored `selectedCard` were still set at that point, the row would show a card from before, and after login it could be submitted for whoever is now logged in. If a restored `cardsFetched` were still true, the new customer would get the add-card prompt without any fetch. So when `onCreateView` finds no customer, it clears `selectedCard` and `cardsFetched`. `cardAdded` is left alone, because its handling is not part of this change.

The rest of the flow already handles a card that comes back through the Bundle. `refreshCardRow` checks `selectedCard` first and calls `showCard`, which sets the icon and the masked text. In that branch it leaves `mCardRowWDivider` untouched, as its comment says. That is fine here, because a card is only restored when a customer exists, and in that case the other branch would also set the row to visible. I am adding a sentence to that comment to say that a restored card takes precedence over the customer's default. Type 3 from the card screen still sets `selectedCard` to null and `cardsFetched` to false. That same case then calls `refreshCardRow`, which may set a default card or start a fetch, so the next save writes only what was set after the removal, and a card the user removed is not brought back after a later rotation.

The field comments have to stay accurate. The comment on `selectedCard` says it "stays null until a card is chosen, a default card is found, or a fetch supplies one", which now leaves out restoration. The comment on `cardsFetched` says nothing about being saved. The comment on `cardAdded` says it is saved, and I am adding that it is saved together with the card it describes. The comment in `onCreate` about restoring "the flag" becomes plural and names the card.

Two concrete cases show the difference. First case: the customer has default card A, the user picks non-default card B, then rotates and taps request with a tip above zero. Today `selectedCard` becomes A, and `submitRequest` gets a null card and `isCardNew` false. After the change `selectedCard` is B, the row shows B's masked number, and `submitRequest` gets B and false. Second case: the user adds new card C, so `cardAdded` is true, and then rotates. Today, with a default card present, the host gets a null card with `isCardNew` true. With no default card, it gets a fetch followed by whatever that produces, still with true. After the change it gets C with true.

Tests should cover both of those cases, and the save/restore round trip of `cardsFetched` when it is true, checking that no `listCards` call happens on resume. They should also check the logged-out case: with no stored customer after recreation, the selection and the flag are cleared, and after a successful login the row is rebuilt from the new customer's default or from a fresh fetch. A last test should check that state saved with only the old `card_added` key restores exactly as it does today.

@@ -56,6 +56,24 @@
 public class TicketConfirmAndPayFragment extends BaseFragment implements QuantityStepper.ValueListener {
 
     /**
+     * Instance state key for cardAdded. The key text is kept as it was, so state saved under it
+     * still restores.
+     */
+    private static final String STATE_CARD_ADDED = "com.raltefen.parchemobile.card_added";
+
+    /**
+     * Instance state key for cardsFetched, so a recreated screen does not fetch the card list
+     * again only to show the same add-card prompt.
+     */
+    private static final String STATE_CARDS_FETCHED = "com.raltefen.parchemobile.cards_fetched";
+
+    /**
+     * Instance state key for selectedCard, so a card chosen before the fragment is recreated is
+     * still shown and submitted afterwards.
+     */
+    private static final String STATE_SELECTED_CARD = "com.raltefen.parchemobile.selected_card";
+
+    /**
      * Implemented by the host activity. The fragment passes itself and its error view so the host
      * can report failures on this screen.
      */
@@ -106,17 +124,21 @@
     private Customer customer;
     /**
      * The card shown in the row and submitted with the request. It stays null until a card is
-     * chosen, a default card is found, or a fetch supplies one.
+     * chosen, a default card is found, or a fetch supplies one, unless it is restored from the
+     * instance state in onCreate. It is saved in the instance state when it is not null, and
+     * dropped in onCreateView when no customer is stored.
      */
     private CreditCard selectedCard;
     /**
      * Becomes true once listCards succeeds, so refreshCardRow shows the add-card prompt instead of
-     * fetching again. It resets to false when the card screen returns result type 3.
+     * fetching again. It resets to false when the card screen returns result type 3. It is saved
+     * in the instance state, and cleared in onCreateView when no customer is stored.
      */
     private boolean cardsFetched;
     /**
-     * True once the card screen returns result type 2. It is saved in the instance state and sent
-     * to the host as isCardNew.
+     * True once the card screen returns result type 2. It is saved in the instance state together
+     * with selectedCard, so it keeps describing the card that is restored, and sent to the host
+     * as isCardNew.
      */
     private boolean cardAdded;
 
@@ -141,9 +163,13 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            // Restores the flag after the fragment is recreated, so a card added before recreation
-            // is still reported as new.
-            cardAdded = savedInstanceState.getBoolean("com.raltefen.parchemobile.card_added");
+            // Restores the flags and the selected card after the fragment is recreated, so a card
+            // chosen or added before recreation is still shown, submitted and reported as new, and
+            // a card list that was already fetched is not fetched again. Missing keys read as
+            // false and null, the same as a fresh fragment.
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED);
+            cardsFetched = savedInstanceState.getBoolean(STATE_CARDS_FETCHED);
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
         }
 
     }
@@ -155,6 +181,13 @@
 
         customer = Customer.currentCustomer(getActivity());
 
+        if( customer == null ) {
+            // Card state restored for a customer who is no longer stored must not be shown or
+            // submitted. After a login, refreshCardRow starts again from the new customer's
+            // default card or a fresh fetch.
+            selectedCard = null;
+            cardsFetched = false;
+        }
 
         // The stepper uses the bound tip buttons and text view, so it must be created after
         // super.onCreateView. It reports each change to this fragment through onValueChanged.
@@ -280,7 +313,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("com.raltefen.parchemobile.card_added", cardAdded);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putBoolean(STATE_CARDS_FETCHED, cardsFetched);
+        if( selectedCard != null ) {
+            // Only a chosen card is stored; with no selection the key is left out and onCreate
+            // reads null.
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        }
     }
 
     private void showPriceAndLocation() {
@@ -295,7 +334,8 @@
 
     private void refreshCardRow() {
         // When a card is already selected, the divider row's visibility is left unchanged; it is
-        // only set in the other branch.
+        // only set in the other branch. A card restored from the instance state counts as
+        // selected, so it takes precedence over the customer's default card.
         if( selectedCard != null ) {
             showCard(selectedCard);
         } else {
